The avatar test in the profile tests claims the upload is "a centred square of the picture", but it only checks that the uploaded image is 80 by 80. A one-colour picture cannot tell a centred crop from one taken at an edge, so a crop that keeps the wrong part of the picture would still pass. Tall pictures are not tried at all. The tests should be able to make pictures whose sides differ from their middle, so they can show that the middle is what gets uploaded, for both a wide and a tall picture.

The avatar test builds its picture with `picture(name, colour)`, which erases a 120 by 80 bitmap to one colour and writes it as a PNG. After the upload it decodes the bytes the server stored for Ann's avatar and asserts a width and height of 80. The comment above those asserts calls the result "a centred square of the picture", and the assert message says the same, but nothing checks where the square was taken from.

With a picture that is red throughout, every 80 by 80 region of it is red. A crop taken from the left edge, from the right edge or from the middle all give the same bytes. So today the test pins down the size of the crop and nothing about its position. That is the gap I want to close. Only a tall picture would also exercise the other orientation of the crop, and no test uses one.

The picture maker therefore needs one option: a size, plus a second colour for whatever lies outside the centred square. I add a five-argument `picture(name, width, height, middle, sides)`. It erases the bitmap to the side colour and then paints the centred square, whose edge is the shorter side, in the middle colour. The old two-argument `picture(name, colour)` becomes a call to it with 120 by 80 and the same colour twice. Every existing caller, including the photo uploads in the friend test, still gets exactly the one-colour 120 by 80 PNG it gets now. The comment that said "one colour throughout" moves to the two-argument version, where it is still true.

I also considered drawing the bands with a `Canvas`. That needs a new import, and a plain `setPixel` loop over at most 80 by 80 pixels is cheap under the NATIVE graphics mode. The loop keeps to the `Bitmap` calls the file already makes, so I use it.

The square's placement follows the arithmetic of the new lines. For 120 by 80, side is 80, left is 20 and top is 0, so columns 20 to 99 are the middle colour and columns 0 to 19 and 100 to 119 are the side colour. For 80 by 120, side is 80, left is 0 and top is 20, so rows 20 to 99 are the middle colour with twenty rows of side colour above and below.

Now take the example under the present lines. `picture("me.png", Color.rgb(200, 30, 30))` is red everywhere. A centred crop gives an all-red 80 by 80 square, and a crop from column 0 gives an all-red 80 by 80 square too, and both pass. Under the new lines the wide test uses `picture("me.png", 120, 80, Color.rgb(200, 30, 30), Color.GREEN)`. A centred crop covers columns 20 to 99, all red. A crop from column 0 covers columns 0 to 79, so its left twenty columns are green, and a check at the square's pixel (0, 0) catches it.

The check has to survive JPEG. The existing test already notes that the upload is a JPEG and accepts a channel within 10 of the expected value. I lift that comparison into a `near(c, expected)` helper that compares red, green and blue of the two colours with the same strict "less than 10" bound. The existing assertion on the displayed avatar's centre pixel then reads `near(c, Color.rgb(200, 30, 30))`. For 200, 30 and 30 that is exactly the condition it spells out today, so the check is not loosened.

The worry with corners is colour bleeding across a block edge. A correct crop, though, contains no side colour at all, because the boundary between middle and sides falls exactly on the edge of the cropped square. The JPEG encoder only ever sees a uniform colour and has nothing to bleed. So I can sample the four corners themselves, at 0 and width minus one, along with the middle. I put that into `assertAllNear(message, bitmap, colour)`, which names the failing point in its message so a failure says which corner went wrong.

The upload steps are the long tap on the avatar, the choice of picking a photo, the pick, the wait for the server's avatar, the wait for the "头像已更换" toast and the decoding. Both the wide and the tall test need them, so they move into `uploadAvatar(u, picture)`, which returns the decoded bitmap. It keeps both waits with the same timeouts of 5000 and 3000 and the same toast text. The existing test keeps its size asserts and its reload-and-display check unchanged apart from the `near` call. It also gains the corner assertion on the uploaded square.

The new test, `aTallAvatarIsCroppedToTheSquareAtItsMiddle`, uses an 80 by 120 picture that is pure red in the middle with green bands, and asserts an 80 by 80 result. Under a crop anchored at the top, rows 0 to 79 would be kept, and the square's pixel (0, 0) would be green, which `near` rejects against red 255, 0, 0. Under the centred crop every sampled point is red. Pure red and pure green are as far apart as the channels allow, the same choice `isBlue` makes for the photos.

One edge case is a picture whose sides are already equal. The new maker handles it: left and top are both 0 and the whole bitmap becomes the middle colour. No test needs that case, and I do not add one, since it says nothing about the crop. Another is the lambda in `uploadAvatar`. It refers to the parameter `u`, which is effectively final, so it compiles where the earlier test needed a copy of a loop counter.

`uploadAvatar` calls `server()` and `lastToast()`, which the avatar test already calls from an instance method. So it stays an instance method, while `picture`, `near` and `assertAllNear` are static like `isBlue`. The class header comment mentions what `picture()` writes. I extend it to say that a picture may carry a differently coloured frame so the tests can tell which part of it was uploaded, since the header otherwise describes every picture as plain.

What these tests now pin down is the size of the avatar crop and also its position, for both orientations. The existing checks, that the avatar reaches the server, that the toast appears and that the reloaded profile displays a colour near 200, 30, 30, all remain with their present bounds and timeouts.

@@ -2,7 +2,9 @@
  * Exercises the user's own profile end to end against the server's stored state. Edits typed into
  * the profile dialogs are polled both on the server's user object and on the screen. picture()
  * writes real PNG files, which the NATIVE graphics mode lets Bitmap encode and decode with true
- * pixels, and shown() and isBlue() read back what an image view displays. Bob, logged in on the
+ * pixels; a picture may carry a frame in a second colour around its centred square, so the avatar
+ * tests can tell which part of it was uploaded. shown() and isBlue() read back what an image view
+ * displays. Bob, logged in on the
  * same phone after Ann's IM client is released, then views the photos and voice Ann uploaded. The
  * QR card is decoded with ZXing and compared with the add-user code.
  */
@@ -105,11 +107,25 @@
 
     /** A picture of 120 x 80 pixels in one colour, as a file the person can pick. */
     private static File picture(String name, int colour) throws Exception {
+        // 120 by 80 pixels, one colour throughout, so any pixel tells which picture is shown.
+        return picture(name, 120, 80, colour, colour);
+    }
+
+    /**
+     * A picture of the given size whose centred square, as wide as the shorter side, is in the
+     * middle colour and whose two bands beside that square are in the side colour.
+     */
+    private static File picture(String name, int width, int height, int middle, int sides) throws Exception {
         File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
-        // 120 by 80 pixels in ARGB_8888, one colour throughout, so any pixel tells which picture
-        // is shown.
-        Bitmap image = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
-        image.eraseColor(colour);
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        image.eraseColor(sides);
+        // For 120 by 80 the square is columns 20 to 99; for 80 by 120 it is rows 20 to 99.
+        int side = Math.min(width, height), left = (width - side) / 2, top = (height - side) / 2;
+        for (int y = top; y < top + side; y++) {
+            for (int x = left; x < left + side; x++) {
+                image.setPixel(x, y, middle);
+            }
+        }
         try (FileOutputStream out = new FileOutputStream(picture)) {
             // PNG is lossless and ignores the quality value.
             image.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -120,22 +136,16 @@
     @Test
     public void avatarPickedIsUploadedAndShownAgainAfterReload() throws Exception {
         State.User ann = newUser("Ann");
-        File picture = picture("me.png", Color.rgb(200, 30, 30));
+        // 120 by 80: a square of 80 in the middle, with a green band of 20 columns on each side.
+        File picture = picture("me.png", 120, 80, Color.rgb(200, 30, 30), Color.GREEN);
         openProfile(ann);
 
-        // A long tap on the avatar opens the choice of where the picture comes from.
-        phone.longTap("main_more_settings_avatarView");
-        phone.tap("chatting_list_view_sendpic_choice_dialog_btn_pick_photo");
-        // the system's picture picker answers with the picture the person picked
-        phone.pick(picture);
-        assertTrue(phone.waitUntil(() -> server().state().settings.avatar(ann.uid) != null, 5000));
-        assertTrue(phone.waitUntil(() -> "头像已更换".equals(lastToast()), 3000));
-        // The bytes stored on the server are decoded to read the size of what was uploaded.
-        byte[] uploaded = server().state().settings.avatar(ann.uid).bytes;
-        Bitmap square = android.graphics.BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length);
+        Bitmap square = uploadAvatar(ann, picture);
         // The shorter side is 80, so a centred square of the 120 by 80 picture is 80 by 80.
         assertEquals("a centred square of the picture", 80, square.getWidth());
         assertEquals(80, square.getHeight());
+        // Only the centred square is free of green: a crop from the left edge would show it.
+        assertAllNear("the centred square of the picture", square, Color.rgb(200, 30, 30));
 
         phone.back();
         phone.tap("main_more_settings_currentUserBtn");
@@ -146,7 +156,35 @@
         Bitmap shown = shown("main_more_settings_avatarView");
         int c = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2); // the upload is a JPEG: near the colour
         // Each channel may be off by less than 10 from 200, 30 and 30.
-        assertTrue(Math.abs(Color.red(c) - 200) < 10 && Math.abs(Color.green(c) - 30) < 10 && Math.abs(Color.blue(c) - 30) < 10);
+        assertTrue(near(c, Color.rgb(200, 30, 30)));
+    }
+
+    @Test
+    public void aTallAvatarIsCroppedToTheSquareAtItsMiddle() throws Exception {
+        State.User ann = newUser("Ann");
+        // 80 by 120: a red square of 80 in the middle, with a green band of 20 rows above and below.
+        File picture = picture("tall.png", 80, 120, Color.RED, Color.GREEN);
+        openProfile(ann);
+
+        Bitmap square = uploadAvatar(ann, picture);
+        assertEquals("a centred square of the picture", 80, square.getWidth());
+        assertEquals(80, square.getHeight());
+        // A crop from the top would keep the green rows; only the middle square is all red.
+        assertAllNear("the middle square of the picture", square, Color.RED);
+    }
+
+    /** Picks the picture as the avatar, waits until the server has it and returns it decoded. */
+    private Bitmap uploadAvatar(State.User u, File picture) throws Exception {
+        // A long tap on the avatar opens the choice of where the picture comes from.
+        phone.longTap("main_more_settings_avatarView");
+        phone.tap("chatting_list_view_sendpic_choice_dialog_btn_pick_photo");
+        // the system's picture picker answers with the picture the person picked
+        phone.pick(picture);
+        assertTrue(phone.waitUntil(() -> server().state().settings.avatar(u.uid) != null, 5000));
+        assertTrue(phone.waitUntil(() -> "头像已更换".equals(lastToast()), 3000));
+        // The bytes stored on the server are decoded to read what was uploaded.
+        byte[] uploaded = server().state().settings.avatar(u.uid).bytes;
+        return android.graphics.BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length);
     }
 
     @Test
@@ -249,6 +287,22 @@
         return Color.blue(c) > 200 && Color.red(c) < 50;
     }
 
+    /** Whether each of red, green and blue is off by less than 10 from the expected colour. */
+    private static boolean near(int c, int expected) {
+        // The upload is a JPEG, so a channel may differ a little from what the picture held.
+        return Math.abs(Color.red(c) - Color.red(expected)) < 10 && Math.abs(Color.green(c) - Color.green(expected)) < 10
+                && Math.abs(Color.blue(c) - Color.blue(expected)) < 10;
+    }
+
+    /** Asserts that the four corners and the middle of the picture are all near the colour. */
+    private static void assertAllNear(String message, Bitmap b, int colour) {
+        int w = b.getWidth() - 1, h = b.getHeight() - 1;
+        int[][] points = {{0, 0}, {w, 0}, {0, h}, {w, h}, {w / 2, h / 2}};
+        for (int[] p : points) {
+            assertTrue(message + " at " + p[0] + "," + p[1], near(b.getPixel(p[0], p[1]), colour));
+        }
+    }
+
     /** The picture an image view shows (the last layer of Glide's cross-fade), or null. */
     private Bitmap shown(String key) {
         Drawable d = ((ImageView) phone.find(key)).getDrawable();
